The pyramid card's rules are spelled out several times over. The prize amounts in the draw table are repeated as constants in a ten-case switch. Row markers use a fall-through switch with hard-coded offsets. The 21 cell coordinates are typed out by hand, and the random amount picker depends on a literal 13 matching its array. Changing a tier or the layout means editing several places that must agree.

I want tiers, their presentation, row levels and the pyramid geometry each defined once, with generation driven from them. Every card must come out exactly as it does today, including the order of random draws.

Today buildCard does its work in three stages, and each stage repeats knowledge held elsewhere. The draw loop already sets prize from prizeTable[i][0] when the roll lands in a tier. The switch on prizeCategoryIndex then sets prize again to the same number, case by case: 20, 50, 80, 100, 250, 500, 1000, 2500, 5000, 25000. The cases come in two shapes. Plain tiers (0, 3, 4, 7, 9) print a random amount and use the prize itself as the level. Split tiers (1, 2, 5, 6, 8) choose one of two fixed pairs by hasPotential and set isSuperBonus. So the switch is really a small table written as code, and each case restates a prize that is already known.

The row marking has the same problem. The fall-through switch on prizeInfo[1] lists the levels 25000, 2500, 250, 100 and 20. Each case hard-codes a row's start and width: nextInt(2) + 18, nextInt(3) + 15, nextInt(4) + 11, nextInt(5) + 6 and nextInt(6). Those numbers are the running sums of the row sizes 6, 5, 4, 3, 2. The x and y arrays repeat the geometry a third time, as 21 hand-expanded products of six column positions and six row heights. The CardElement call repeats the count a fourth time, with 21 literal trues, 21 zero floats and 21 zero ints. pickRandomAmount has its own small version of this: the bound 13 must stay equal to the length of amounts, and a comment exists only to warn about that.

I plan to replace these with four small static tables that the code walks. The first is a per-tier presentation table, indexed like prizeTable. A null entry means a plain tier. Otherwise the entry holds two {printed, level} pairs, the first used when hasPotential is true and the second when it is false. The second table is rowLevels, listing from the bottom row up the prize level at which each row gets a symbols[1]. The last two are columnX and rowY, the design coordinates, with row r holding columns r through the last one. The cell count comes from columnX.length as n(n+1)/2, which gives 21 for six columns. rowStart sums the shrinking row widths to give a row's first cell index.

I chose a presentation table parallel to prizeTable over widening prizeTable's rows. prizeTable's {prize, weight} shape is read by the draw loop, and its weights are explained by the comment about the 3203 total. Adding optional columns there would mix probabilities with display rules. Keeping the split pairs separate, and using null for "plain", also keeps the plain-tier rule in one place: level equals prize. I considered listing plain tiers as explicit pairs, but their printed amount is random, so they cannot be a fixed pair anyway.

The split pairs must match the present cases exactly. Tier 1 becomes {30, 20} or {50, 0}, tier 2 {60, 20} or {80, 0}, tier 5 {500, 0} or {250, 250}, tier 6 {1000, 0} or {750, 250}, and tier 8 {5000, 0} or {2500, 2500}. The first pair is taken when hasPotential is true, as the if branches do today. Every pair adds up to the tier's prize. The plain tiers' levels come out as 20, 100, 250, 2500 and 25000, which are exactly the values the present cases assign. So prize no longer needs reassigning in this block. It already holds prizeTable[prizeCategoryIndex][0] from the accepted draw. isWinner is true only when that same pass wrote prize, because both are set together in the loop body and isWinner is reset at the start of every pass.

For the row markers, I look up the index of prizeInfo[1] in rowLevels, starting from -1 for "not found". Then I walk from that row down to row 0, choosing rowStart(r) + nextInt(columnX.length - r). For level 250 the index is 2. The walk picks one cell in 11 to 14 with nextInt(4), then one in 6 to 10 with nextInt(5), then one in 0 to 5 with nextInt(6). The fall-through switch does the same calls, in the same order. For level 0, and for any level not in the table, the index stays -1 and the loop never runs. That matches the switch having no case for 0. The top row, cell 20, is never marked in either version, because rowLevels has five entries for six rows. I will reword the comment on the losing branch, which mentions "no case in the row switch", since that switch no longer exists.

Keeping the random sequence the same matters to me. Seeded runs and any tests that fix GameUtils.random should see identical cards. The order is unchanged. First come the rolls, then one nextBoolean, then for plain tiers and losses one nextInt of the amounts length. After that come the row markers from top to bottom, then nextInt(2) for the specials count when the card is not a super bonus, and finally the special positions. pickRandomAmount still makes a single nextInt call with bound 13. The array only moves to a static final field and the bound is read from its length, so the returned amount for a given random state is the same.

The coordinates are built with nested loops over rows and the columns from the row's own index. Each element is columnX[col] * s and rowY[row] * s, the same int-times-float products as the literal 15*s, 49*s and so on, so the floats are bit-identical. Cell 6 is row 1, column 1: x = 49*s and y = 200*s, as the literal arrays say. Cell 20 is row 5, column 5: x = 189*s and y = 91*s. The flag array becomes a boolean array of CELL_COUNT filled with true through Arrays.fill. The offset and int arrays become new float[CELL_COUNT] and new int[CELL_COUNT], whose default zeros match the literal 0f and 0 entries. The count argument becomes CELL_COUNT. The grid itself is allocated with CELL_COUNT and pre-filled with symbols[0] through Arrays.fill. The specials loop draws nextInt(CELL_COUNT) instead of nextInt(21). This needs an import of java.util.Arrays.

Take one full example. Suppose a roll of 4000 in mode 1 is redrawn, and the next roll is 2700. The running totals go 1000, 1300, 1600, 2600, then 3100, so the roll stops at index 4. prize is set to 250 and isWinner to true. Under the present lines, case 4 calls pickRandomAmount, say 60, and sets level 250 and prize 250. The row switch enters at case 250 and marks three cells. isSuperBonus is false, so there are 5 or 6 specials. Under the new lines, tierDisplay[4] is null, so the printed amount is the same random 60 and the level is prize, 250. rowLevels gives index 2, and the walk marks the same three rows with the same calls. The rest follows identically, including the "$60" text element with isSuperBonus false.

A split example: index 8 with hasPotential false. The present code gives prizeInfo {2500, 2500}, isSuperBonus true, prize 5000. The new code takes the second pair {2500, 2500}, sets isSuperBonus, and leaves prize at 5000 from the loop. Level 2500 is index 3 in rowLevels, so four markers are placed, in 15 to 17, 11 to 14, 6 to 10 and 0 to 5. This matches fall-through from case 2500. With 7 specials and at most 4 markers, at least 10 cells remain free, so the retry loop still ends. The existing comment about at most 5 markers and 7 specials stays true.

Some things stay untouched: the mode loop, the mode 3 check, the static fields and getCardValue. They are outside this task, and callers may depend on the shared-state behaviour the class comments describe. The public names price, pickRandomAmount and buildCard keep their signatures. The new tables are private. One invariant comes with the new structure: rowY must have as many entries as columnX, and tierDisplay as many as prizeTable. A comment on each table states what it pairs with.

A test should pin the equivalence down. Seed GameUtils.random, build cards in each mode, and compare symbolGrid, both prizeInfo values, the formatted text, isSuperBonus, won and prize against values recorded from the present code. Separately, the x and y arrays passed to the first CardElement should equal the old literals at a scale of 1. For each tier index the test should check that both split pairs add up to the prize and that plain tiers carry prize as their level. For each level in rowLevels it should check that the marker count is index + 1, with each marker inside its row's range.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import app.effects.GameUtils;
 import model.CardElement;
@@ -59,13 +61,56 @@
             {25000, 3}
     };
 
+    /**
+     * Presentation of each prize tier, by index in prizeTable, so it must have the same length.
+     * A null entry marks a plain tier: the printed amount is random and the level equals the
+     * prize. Otherwise the entry holds {printed amount, level} for hasPotential and for the
+     * opposite draw; both pairs add up to the prize and the card is flagged as super bonus.
+     */
+    private static final int[][][] tierDisplay = {
+            null,
+            {{30, 20}, {50, 0}},
+            {{60, 20}, {80, 0}},
+            null,
+            null,
+            {{500, 0}, {250, 250}},
+            {{1000, 0}, {750, 250}},
+            null,
+            {{5000, 0}, {2500, 2500}},
+            null
+    };
+
+    /**
+     * Prize level reached per row, from the bottom row up. A level marks one cell in its own row
+     * and one in each row below it; a level that is not listed, such as 0, marks none. The top
+     * row has no level and never gets a symbols[1].
+     */
+    private static final int[] rowLevels = {20, 100, 250, 2500, 25000};
+
+    // Design-x pr. kolonne og design-y pr. række; row r holds the columns from r to the last one,
+    // so rowY must have as many entries as columnX.
+    private static final int[] columnX = {15, 49, 85, 119, 154, 189};
+    private static final int[] rowY = {227, 200, 173, 146, 118, 91};
+
+    // 6 + 5 + 4 + 3 + 2 + 1 felter
+    private static final int CELL_COUNT = columnX.length * (columnX.length + 1) / 2;
+
+    // Printed amounts that pickRandomAmount chooses among.
+    private static final int[] amounts = {20, 30, 50, 60, 80, 150, 250, 500, 750, 1000, 2500, 5000, 25000};
+
     // Vælg et tilfældigt lokalt beløb
     public static int pickRandomAmount() {
-        // Picks one of the 13 amounts uniformly, so the bound 13 has to stay equal to the length
-        // of amounts.
-        int index = GameUtils.random.nextInt(13);
-        int[] amounts = {20, 30, 50, 60, 80, 150, 250, 500, 750, 1000, 2500, 5000, 25000};
-        return amounts[index];
+        // Picks one of the amounts uniformly.
+        return amounts[GameUtils.random.nextInt(amounts.length)];
+    }
+
+    // Index of the first cell in a row; each row has one cell fewer than the row below it.
+    private static int rowStart(int row) {
+        int start = 0;
+        for (int r = 0; r < row; r++) {
+            start += columnX.length - r;
+        }
+        return start;
     }
 
     /**
@@ -73,7 +118,7 @@
      * mode 2 redraws until a loss. The returned model is also kept in the static card field.
      */
     public static CardModel buildCard(Context context, int mode) {
-        symbolGrid = new int[21];
+        symbolGrid = new int[CELL_COUNT];
         prizeInfo = new int[2];
         int attempts = 0;
         boolean isWinner;
@@ -121,94 +166,23 @@
         boolean hasPotential = GameUtils.random.nextBoolean();
 
         if (isWinner) {
-            switch (prizeCategoryIndex) {
+            // prize already holds prizeTable[prizeCategoryIndex][0] from the accepted draw.
+            int[][] display = tierDisplay[prizeCategoryIndex];
+            if (display == null) {
                 // In plain tiers the printed amount is random and unrelated to the prize; only
                 // prizeInfo[1] carries the tier.
-                case 0:
-                    prizeInfo[0] = pickRandomAmount();
-                    prizeInfo[1] = 20;
-                    prize = 20;
-                    break;
+                prizeInfo[0] = pickRandomAmount();
+                prizeInfo[1] = prize;
+            } else {
                 // In split tiers the printed amount and the level add up to the prize, for example
                 // 30 + 20 or 50 + 0 for 50, and the card is flagged as super bonus.
-                case 1:
-                    if (hasPotential) {
-                        prizeInfo[0] = 30;
-                        prizeInfo[1] = 20;
-                    } else {
-                        prizeInfo[0] = 50;
-                        prizeInfo[1] = 0;
-                    }
-                    isSuperBonus = true;
-                    prize = 50;
-                    break;
-                case 2:
-                    if (hasPotential) {
-                        prizeInfo[0] = 60;
-                        prizeInfo[1] = 20;
-                    } else {
-                        prizeInfo[0] = 80;
-                        prizeInfo[1] = 0;
-                    }
-                    isSuperBonus = true;
-                    prize = 80;
-                    break;
-                case 3:
-                    prizeInfo[0] = pickRandomAmount();
-                    prizeInfo[1] = 100;
-                    prize = 100;
-                    break;
-                case 4:
-                    prizeInfo[0] = pickRandomAmount();
-                    prizeInfo[1] = 250;
-                    prize = 250;
-                    break;
-                case 5:
-                    if (hasPotential) {
-                        prizeInfo[0] = 500;
-                        prizeInfo[1] = 0;
-                    } else {
-                        prizeInfo[0] = 250;
-                        prizeInfo[1] = 250;
-                    }
-                    isSuperBonus = true;
-                    prize = 500;
-                    break;
-                case 6:
-                    if (hasPotential) {
-                        prizeInfo[0] = 1000;
-                        prizeInfo[1] = 0;
-                    } else {
-                        prizeInfo[0] = 750;
-                        prizeInfo[1] = 250;
-                    }
-                    isSuperBonus = true;
-                    prize = 1000;
-                    break;
-                case 7:
-                    prizeInfo[0] = pickRandomAmount();
-                    prizeInfo[1] = 2500;
-                    prize = 2500;
-                    break;
-                case 8:
-                    if (hasPotential) {
-                        prizeInfo[0] = 5000;
-                        prizeInfo[1] = 0;
-                    } else {
-                        prizeInfo[0] = 2500;
-                        prizeInfo[1] = 2500;
-                    }
-                    isSuperBonus = true;
-                    prize = 5000;
-                    break;
-                case 9:
-                    prizeInfo[0] = pickRandomAmount();
-                    prizeInfo[1] = 25000;
-                    prize = 25000;
-                    break;
+                int[] shown = display[hasPotential ? 0 : 1];
+                prizeInfo[0] = shown[0];
+                prizeInfo[1] = shown[1];
+                isSuperBonus = true;
             }
         } else {
-            // Level 0 matches no case in the row switch, so a losing card gets no symbols[1].
+            // Level 0 is not in rowLevels, so a losing card gets no symbols[1].
             prizeInfo[0] = pickRandomAmount();
             prizeInfo[1] = 0;
             prize = 0;
@@ -217,24 +191,21 @@
         // ----------------------------------------------------------
         // Byg 21 ikoner (grid)
         // ----------------------------------------------------------
-        for (int i = 0; i < symbolGrid.length; i++) {
-            symbolGrid[i] = symbols[0];  // fyld med første symbol
-        }
+        Arrays.fill(symbolGrid, symbols[0]);  // fyld med første symbol
 
         // Placer 1 symbols[1] pr. række — jo højere gevinst, jo flere rækker
-        switch (prizeInfo[1]) {
-            // The cases fall through, so a level marks one cell in its own row and one in each row
-            // below it. Example: 250 marks one cell in 11-14, one in 6-10 and one in 0-5.
-            case 25000:
-                symbolGrid[GameUtils.random.nextInt(2) + 18] = symbols[1];
-            case 2500:
-                symbolGrid[GameUtils.random.nextInt(3) + 15] = symbols[1];
-            case 250:
-                symbolGrid[GameUtils.random.nextInt(4) + 11] = symbols[1];
-            case 100:
-                symbolGrid[GameUtils.random.nextInt(5) + 6] = symbols[1];
-            case 20:
-                symbolGrid[GameUtils.random.nextInt(6)] = symbols[1];
+        // Rows are marked from the reached row down to the bottom one, so a level marks one cell
+        // in its own row and one in each row below it. Example: 250 marks one cell in 11-14, one
+        // in 6-10 and one in 0-5.
+        int reachedRow = -1;
+        for (int r = 0; r < rowLevels.length; r++) {
+            if (rowLevels[r] == prizeInfo[1]) {
+                reachedRow = r;
+                break;
+            }
+        }
+        for (int r = reachedRow; r >= 0; r--) {
+            symbolGrid[rowStart(r) + GameUtils.random.nextInt(columnX.length - r)] = symbols[1];
         }
 
         // Antal symbols[2] der placeres
@@ -251,7 +222,7 @@
                 // Retries until it hits a cell still holding symbols[0], so specials never
                 // overwrite a row marker. At most 5 markers plus 7 specials leave free cells, so
                 // the loop ends.
-                value = GameUtils.random.nextInt(21);
+                value = GameUtils.random.nextInt(CELL_COUNT);
             } while (symbolGrid[value] != symbols[0]);
             symbolGrid[value] = symbols[2];
         }
@@ -262,35 +233,29 @@
         // Design-pixel coordinates are multiplied by the display scale.
         float s = DisplayScale.scale;
 
-        // X-koordinater pr. række (6, 5, 4, 3, 2, 1 felter)
-        float[] x = {
-                15*s, 49*s,  85*s, 119*s, 154*s, 189*s,
-                49*s, 85*s,  119*s, 154*s, 189*s,
-                85*s, 119*s, 154*s, 189*s,
-                119*s, 154*s, 189*s,
-                154*s, 189*s,
-                189*s
-        };
-
-        // Y-koordinater pr. række
-        float[] y = {
-                227*s, 227*s, 227*s, 227*s, 227*s, 227*s,
-                200*s, 200*s, 200*s, 200*s, 200*s,
-                173*s, 173*s, 173*s, 173*s,
-                146*s, 146*s, 146*s,
-                118*s, 118*s,
-                91*s
-        };
-
-        // One element for all 21 cells; the flag, offset and int arrays are kept at length 21 to
+        // X- og Y-koordinater pr. felt, række for række (6, 5, 4, 3, 2, 1 felter)
+        float[] x = new float[CELL_COUNT];
+        float[] y = new float[CELL_COUNT];
+        int cell = 0;
+        for (int row = 0; row < rowY.length; row++) {
+            for (int col = row; col < columnX.length; col++) {
+                x[cell] = columnX[col] * s;
+                y[cell] = rowY[row] * s;
+                cell++;
+            }
+        }
+
+        // One element for all cells; the flag, offset and int arrays are sized to CELL_COUNT to
         // match the count argument and the x, y and symbolGrid arrays.
-        card.elements.add(new CardElement(false, 21,
-                new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true},
+        boolean[] flags = new boolean[CELL_COUNT];
+        Arrays.fill(flags, true);
+        card.elements.add(new CardElement(false, CELL_COUNT,
+                flags,
                 x,
                 y,
                 symbolGrid,
-                new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f},
-                new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+                new float[CELL_COUNT],
+                new int[CELL_COUNT]
         ));
 
         // ----------------------------------------------------------
